Opening a trip by name always takes the first of the new, today and upcoming tabs that lists it, and falls back to the month view only when none does. A test therefore cannot check that a trip listed in several places also opens from a particular one. Let a test say which tab to open the trip from: "new", "today", "upcoming" or "all". Calls that name no tab must open the same row as today. A trip that the named tab or the month view lacks, or an unknown tab name, should fail with a clear message.

The `open` helper decides for itself where a trip is opened. It takes the first fragment from `tabs(home)` whose `assignmentList` contains the name, and only when there is none does it move the pager to page 3 and look in the month view. That suits a test that only wants the details screen. It does not suit a test about the assignment tabs themselves, because each of them has its own rows with their own `iv_assignment_details` icon, and the test has no say in which icon is tapped.

Suppose T-127 is listed in "new" and also stands in the month view. `open(home, "T-127")` finds the "new" fragment, sets the pager to index 0 and taps the row there. The month view's row for the same trip is never reached, so a broken click handler in that row would go unnoticed. The same holds for a trip listed in both "new" and "today", where the "today" row is always skipped.

I add an optional third parameter, `from`, which defaults to null. Existing calls such as `Kari.open(home, "F-128")` pass two arguments and still compile. With null, the filter in `listing` lets every tab through, so the first tab that lists the trip wins as before, and the month view remains the fallback. With `from` set to "all", `open(home, "T-127", "all")` matches none of the three list tabs, so `tab` is null, and the existing month branch sets the pager to 3 and taps the month view's row.

The alternative is a separate function for each place, for instance one for the lists and one for the month view. That would leave the caller to repeat the choice that `open` already makes, and the closing wait for the details screen would have to be shared or copied. A parameter keeps one entry point. I also prefer the tab's name to a pager index, because the fragments already carry `tabName` and tests look tabs up by that name.

The pager's order is currently spread over two spots: a literal list of three names used for `indexOf`, and the bare number 3 for the month view. Since `from` needs a set of valid names anyway, I put all four into `TABS` in the pager's order and derive both positions from it. "new", "today" and "upcoming" keep indices 0, 1 and 2, and "all" gets 3, so no page moves. `MONTH_TAB` names the last one, because the code has to tell it apart from the three lists.

Timing needs some thought. The present code looks at the lists once, without waiting, and that is right when no tab is named: a trip in no list belongs to the month view, and waiting would only delay that path. When a list tab is named, there is no fallback, and its content has probably still to arrive in some cases. So I give the named tab up to 5 seconds, the same limit the month branch uses while it waits for its day. The condition reads the lists through `home`, as the month branch reads its month, and not through the activity passed to the condition.

Falling back silently would defeat the option. If a test asks for "today" and the trip is only in "new", opening it from "new" would make the test pass for the wrong reason. A `check` therefore fails and says which tab was asked for and which lists do have the trip. For T-127 in "new" only, the message ends with `[new]`, which usually shows whether the test or the app is wrong. That lookup is `tabsListing`, which I leave public because a test about the tabs can use it directly. A misspelt tab such as "month" is rejected by `require` before anything is tapped.

The month branch has a similar gap that the option makes easier to hit. If the trip is still absent after the step to the previous month, `day()` is -1, and that value goes straight into `Phone.row` and then into `assignmentDayList[day()]`. At best this ends in an index error that does not mention the trip. I check `day()` before the row lookup and name the trip in the message. This also changes how a two-argument call fails for an unknown trip, but such a call cannot succeed today either.

One limit stays. After a step back with `iv_previous_month`, nothing here moves the month view forward again, so a later call on the same `home` with "all" starts from the earlier month. That is already so for the fallback. A test that needs both months should take a fresh home screen, and I do not try to solve it here.

A test should open one trip that is in a list and in the month view twice, once without a tab and once with "all", and compare the trip name on both screens. It should also pin down that naming a list without the trip raises `IllegalStateException`, and that an unknown tab name raises `IllegalArgumentException`. The existing two-argument calls cover the default path.

@@ -21,7 +21,8 @@
 
 /**
  * The driver Kari (seed user "kari", trips T-121…T-129) at the phone: logs in on the login screen,
- * opens trips from the assignment tabs and answers the trip screen's dialogs.
+ * opens trips from the assignment tabs (from a certain one if the test names it) and answers the
+ * trip screen's dialogs.
  */
 object Kari {
     /** The trip buttons of the normal details screen. */
@@ -29,6 +30,12 @@
         R.id.tv_assignment_details_trip_start, R.id.tv_assignment_details_trip_abort, R.id.tv_arrive_to_customer,
         R.id.tv_customer_picked_up, R.id.tv_assignment_details_trip_mid_stop, R.id.tv_assignment_details_trip_mid_start,
         R.id.tv_reached_destination, R.id.tv_back_to_garage, R.id.tv_start_new_trip, R.id.tv_reached_at_garage)
+
+    /** The tab that shows the month view; the other tabs are plain lists. */
+    private const val MONTH_TAB = "all"
+
+    /** The names of the assignment tabs, in the pager's order. */
+    val TABS = listOf("new", "today", "upcoming", MONTH_TAB)
 
     /** The phone's storage and a GPS fix (the phone's part), then the login screen: home in front. */
     fun home(): HomeActivity {
@@ -49,23 +56,41 @@
     fun tabs(home: Activity): List<AssignmentListFragment> =
         pages(home).filterIsInstance<AssignmentListFragment>().takeIf { it.size == 3 } ?: emptyList()
 
+    /** The names of the tabs new / today / upcoming that list the trip now; the month view is not asked. */
+    fun tabsListing(home: Activity, name: String) =
+        tabs(home).filter { tab -> tab.assignmentList.any { it.name == name } }.map { it.tabName }
+
     /** The month view (the "all" tab). */
     fun month(home: Activity): AssignmentListByMonthFragment = pages(home).filterIsInstance<AssignmentListByMonthFragment>().first()
 
     /**
-     * Taps the details icon of the trip's row in the first of the tabs new / today / upcoming that
-     * lists it, else in the month view; returns the screen it opens.
+     * Taps the details icon of the trip's row in the tab [from], one of [TABS]; returns the screen it
+     * opens. Without [from] the row is the one in the first of the tabs new / today / upcoming that
+     * lists the trip, else the one in the month view. A named tab has to have the trip: no other tab
+     * stands in for it.
      */
-    fun open(home: Activity, name: String): Activity {
+    fun open(home: Activity, name: String, from: String? = null): Activity {
+        require(from == null || from in TABS) { "No assignment tab \"$from\", only $TABS" }
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        val tab = tabs(home).firstOrNull { tab -> tab.assignmentList.any { it.name == name } }
+        val listing = {
+            tabs(home).firstOrNull { tab ->
+                (from == null || tab.tabName == from) && tab.assignmentList.any { it.name == name }
+            }
+        }
+        // Only a named list is waited for: without a name, a trip in no list is the month view's
+        val listNamed = from != null && from != MONTH_TAB
+        if (listNamed) Phone.run(home, 5.0) { listing() != null }
+        val tab = listing()
+        check(tab != null || !listNamed) {
+            "$name is not in the tab \"$from\"; lists that have it: ${tabsListing(home, name)}"
+        }
         if (tab != null) {
-            pager.currentItem = listOf("new", "today", "upcoming").indexOf(tab.tabName)
+            pager.currentItem = TABS.indexOf(tab.tabName)
             Phone.run(home, 0.2)
             Phone.row(tab.requireView().findViewById(R.id.rv_assignment_list), tab.assignmentList.indexOfFirst { it.name == name })
                 .findViewById<View>(R.id.iv_assignment_details).performClick()
         } else {
-            pager.currentItem = 3
+            pager.currentItem = TABS.indexOf(MONTH_TAB)
             val month = month(home)
             val day = { month.assignmentDayList.indexOfFirst { d -> d.assignmentList.any { it.name == name } } }
             Phone.run(home, 5.0) { day() >= 0 }
@@ -73,6 +98,9 @@
             if (day() < 0) {
                 month.requireView().findViewById<View>(R.id.iv_previous_month).performClick()
                 Phone.run(home, 5.0) { day() >= 0 }
+            }
+            check(day() >= 0) {
+                "$name is not in the month view, nor in its month before; lists that have it: ${tabsListing(home, name)}"
             }
             val trips = Phone.row(month.requireView().findViewById(R.id.rv_assignment_list), day()).findViewById<RecyclerView>(R.id.rv_monthly_assignment_list)
             Phone.row(trips, month.assignmentDayList[day()].assignmentList.indexOfFirst { it.name == name })
